The theme config accepts several settings under more than one key. The subtitle and price sizes, the product list section, the wishlist section and the product cell themes all overlap this way. Nothing says which key counts when a store sets two of them, so two screens can read the same theme and disagree. ThemeConfig should give one documented answer for each of these settings, including when only some of the keys are present. Every existing field must keep its name, its default and its raw value, and the accepted config keys must not change.

ThemeConfig is a flat data class in which each constructor property is one key of the config's theme object. The class comment says that any key may be left out and that missing colours, fonts and sizes come out as null, so that the layout keeps its own. That covers an absent key well. It says nothing about two keys that are both present and describe the same thing, and the class has several such groups.

The clearest group is the price. priceSize and priceTextSize are adjacent nullable doubles, and nothing in the declarations tells them apart. The subtitle has the same pair in subtitleSize and subtitleTextSize, and on top of that a set of override keys for colour, font and size. The word override suggests the intended order, but no code or comment in the class states it.

The sections repeat the pattern with whole objects. productList and productListTheme are both of type ProductListTheme, and basketWishlist, basketWishlistTheme and wishlistTheme are all of type BasketWishlistThemeConfig. The product cell themes go one step further: there is a map each for vertical, horizontal, grid and list cells, and also a general productCellThemes map. A reader of the class has to guess whether the general map is a fallback or something separate.

The consequence is that the order of precedence can only live in the code that reads the theme. InfoConfig holds a ThemeConfig, and ThemeConfigLocal hands one down through a composition local, so many screens can probably reach these fields independently. Each of them has to choose a key, and two of them can choose differently without either being visibly wrong.

Take a theme with priceSize 14.0 and priceTextSize 16.0. Today the object simply holds both numbers, so a cell that reads the first field gets 14.0 and a cell that reads the second gets 16.0. If the store sets only priceTextSize, the first cell gets null and falls back to its layout's size, although the store did ask for 16.0. With a single resolved price style, the size is 14.0 in the first theme and 16.0 in the second, whoever asks.

The subtitle shows why the parts have to be resolved separately. Suppose subtitleColor is #666666, subtitleSize is 12.0 and subtitleOverrideColor is #FF0000, with no other subtitle key. The resolved style has the colour #FF0000, a null font and the size 12.0. If the override keys counted as one block, setting just the override colour would silently discard the size, which is hardly what someone writing that config expects. So subtitleStyle applies the elvis chain to colour, font and size independently.

For the sections I take the opposite approach and choose one object whole. productListSection returns productListTheme if it is there and productList otherwise. Mixing the two field by field would need knowledge of what ProductListTheme contains, and this class should not depend on that. It does mean that an empty productListTheme object beats a filled productList, because a decoded empty object is still not null. The comment on the property says that the section is taken whole, so this is at least a stated rule.

The choice of winner within a section group is a judgement, and I want it to follow the names. productListTheme matches its type and the neighbouring checkoutTheme, so it comes before productList. For the wishlist, basketWishlistTheme comes first for the same reason, then basketWishlist, and wishlistTheme last because its name is furthest from the type BasketWishlistThemeConfig. If some screen already applies another order, that has to be checked before the screen moves over to the resolved value.

The cell themes need a lookup instead of a property, because the answer depends on the layout and on the theme's name. productCellTheme takes both, looks in the map for that layout and then in productCellThemes. The fallback works per name, not per map: if the grid map has only "compact" and the general map has "compact" and "default", a grid cell asking for "default" still finds the general one. A name in neither map gives null, in keeping with the other nullable theme values.

I considered collapsing the duplicates at decoding time, with alternative names on a single property or a custom serializer. That would remove fields that other code may read, and it would make it an open question what happens when both keys occur in one object. Filling one field from another while decoding is no better, because code that reads productList today would suddenly see a value it never saw before. Computed members leave every raw field as it is and let readers move over one at a time.

Keeping the new members out of the constructor matters for the format too. kotlinx.serialization only handles properties that have a backing field, and these have just a getter, so they are neither expected in the config nor written out. For the same reason they take no part in the generated equals, hashCode, copy or component functions, and calls such as ThemeConfig() in InfoConfig compile as before. The class comment should say that these members are not config keys, since everything else in the class is one.

Null keeps its present meaning throughout. An explicit null and a missing key look the same on these nullable fields, and both fall through to the next key. If every key of a part is null, the resolved part is null as well, and the layout's own value applies. A size of 0.0 or an empty font name is a given value and wins over later keys. Treating those as absent would be a new rule about valid values, and this change only concerns precedence.

The colour, font and size of a text belong together when a cell is drawn, so I return them as a small CellTextStyle type instead of three loose properties per text. I nest it and the ProductCellLayout enum inside ThemeConfig, because both only make sense there and nesting avoids claiming two general names in the package. Only the subtitle and the price get a style, as they are the texts with overlapping keys. priceGroupColor, priceGroupFont and priceGroupSize have one key each and need no decision.

Tests should pin the order itself. For the price that means both sizes set, only priceTextSize set, and neither set. For the subtitle it means an override of one part alone, and the size falling through all three keys. Each section group needs a case for every position in its chain, and the cell lookup needs a hit in the layout's map, a fallback to the general map and an unknown name. One further test should encode a theme and check that no resolved member appears among the keys.

@@ -13,6 +13,11 @@
  * screens, and the per-screen theme sections. Every field has a default, so any key may be left
  * out: colours, fonts and sizes default to null (the layout keeps its own), flags to off, lists
  * and maps to empty. Fields that Java code reads directly are @JvmField.
+ *
+ * Some settings can be given under more than one key, such as [priceSize] and [priceTextSize].
+ * The fields hold each key just as the config gives it. The members in the class body settle which
+ * key counts: [subtitleStyle], [priceStyle], [productListSection], [wishlistSection] and
+ * [productCellTheme]. They are computed from the fields and are not keys of the config themselves.
  */
 @Serializable
 data class ThemeConfig(
@@ -70,12 +75,18 @@
     val subtitleColor: ColorConfig? = null,
     val subtitleFont: String? = null,
     val subtitleSize: Double? = null,
+    /**
+     * The override keys win over [subtitleColor], [subtitleFont] and [subtitleSize], each on its
+     * own: an override of the colour alone leaves the font and the size as they are. See
+     * [subtitleStyle].
+     */
     val subtitleOverrideColor: ColorConfig? = null,
     val subtitleOverrideFont: String? = null,
     val subtitleOverrideSize: Double? = null,
     val priceColor: ColorConfig? = null,
     val priceFont: String? = null,
     val priceSize: Double? = null,
+    /** Counts only when [priceSize] is left out. See [priceStyle]. */
     val priceTextSize: Double? = null,
     val priceGroupColor: ColorConfig? = null,
     val priceGroupFont: String? = null,
@@ -133,6 +144,7 @@
 
     // Screen sections
     @JvmField val homepageTheme: HomepageTheme? = null,
+    /** Counts only when [productListTheme] is left out. See [productListSection]. */
     val productList: ProductListTheme? = null,
     val productListTheme: ProductListTheme? = null,
     val productPage: ProductPageThemeConfig? = null,
@@ -140,7 +152,16 @@
     val filtersTheme: FiltersTheme? = null,
     val basketWishlist: BasketWishlistThemeConfig? = null,
     val basketWishlistTheme: BasketWishlistThemeConfig? = null,
+    /**
+     * Counts only when both [basketWishlistTheme] and [basketWishlist] are left out. See
+     * [wishlistSection].
+     */
     val wishlistTheme: BasketWishlistThemeConfig? = null,
+    /**
+     * The vertical cells' themes by name. The horizontal, grid and list cells have a map each as
+     * well, and [productCellThemes] serves every layout whose own map lacks a name. See
+     * [productCellTheme].
+     */
     val verticalProductCellThemes: Map<String, ProductCellTheme> = emptyMap(),
     val horizontalProductCellThemes: Map<String, ProductCellTheme> = emptyMap(),
     val productGridCellThemes: Map<String, ProductCellTheme> = emptyMap(),
@@ -154,4 +175,69 @@
     val accountThemes: Map<String, AccountTheme> = emptyMap(),
     val accountDetailsThemes: Map<String, AccountDetailsTheme> = emptyMap(),
     val basketThemes: Map<String, BasketTheme> = emptyMap(),
-)
+) {
+    /**
+     * The colour, font and size of one text in a product cell, settled from all the keys that can
+     * set them. A part that no key sets is null, and the layout keeps its own.
+     */
+    data class CellTextStyle(
+        val color: ColorConfig?,
+        val font: String?,
+        val size: Double?,
+    )
+
+    /** The product cell layouts that have a theme map of their own. */
+    enum class ProductCellLayout {
+        VERTICAL,
+        HORIZONTAL,
+        GRID,
+        LIST,
+    }
+
+    /**
+     * The style of a product cell's subtitle. Each part comes from its override key first and from
+     * its plain key next. The size comes from [subtitleTextSize] last.
+     */
+    val subtitleStyle: CellTextStyle
+        get() = CellTextStyle(
+            color = subtitleOverrideColor ?: subtitleColor,
+            font = subtitleOverrideFont ?: subtitleFont,
+            size = subtitleOverrideSize ?: subtitleSize ?: subtitleTextSize,
+        )
+
+    /** The style of a product cell's price. [priceSize] wins over [priceTextSize]. */
+    val priceStyle: CellTextStyle
+        get() = CellTextStyle(
+            color = priceColor,
+            font = priceFont,
+            size = priceSize ?: priceTextSize,
+        )
+
+    /**
+     * The product list's theme section: [productListTheme], or else [productList]. The section is
+     * taken whole, so the two are never mixed key by key.
+     */
+    val productListSection: ProductListTheme?
+        get() = productListTheme ?: productList
+
+    /**
+     * The wishlist's theme section: [basketWishlistTheme], or else [basketWishlist], or else
+     * [wishlistTheme]. The section is taken whole, as in [productListSection].
+     */
+    val wishlistSection: BasketWishlistThemeConfig?
+        get() = basketWishlistTheme ?: basketWishlist ?: wishlistTheme
+
+    /**
+     * The product cell theme called [name] for cells of the given [layout]. It comes from the
+     * layout's own map, or else from [productCellThemes]; null if neither map has the name.
+     */
+    fun productCellTheme(layout: ProductCellLayout, name: String): ProductCellTheme? {
+        val layoutThemes = when (layout) {
+            ProductCellLayout.VERTICAL -> verticalProductCellThemes
+            ProductCellLayout.HORIZONTAL -> horizontalProductCellThemes
+            ProductCellLayout.GRID -> productGridCellThemes
+            ProductCellLayout.LIST -> productListCellThemes
+        }
+        return layoutThemes[name] ?: productCellThemes[name]
+    }
+}
